The channel picker returns its result as an untyped intent extra. A caller has to launch the picker intent, compare result codes and read the "RESULT_CHANNEL" string itself, and nothing checks that the two sides agree. The picker handles the group creation flow in the same raw way, including a bare result code 12. Callers should be able to open the picker through the Activity Result API and receive the channel, or null when there is none. The picker should handle creation as distinct, typed outcomes. Existing intent-based callers, result codes and on-screen behaviour must stay the same.

MelsaDexActivity exists to hand back a Channel, yet the only thing it offers callers is createIntent. The answer travels as RESULT_OK plus a parcelable under the literal "RESULT_CHANNEL", written in finishWithResult. A caller that wants the channel has to repeat that literal and the result code check. If either side changes its spelling, everything still compiles and the caller simply gets null.

The same weakness exists inside the activity. The resultLauncher callback uses the general StartActivityForResult contract, so it receives a raw result and interprets it on the spot. It compares codes, digs the extra out of the data intent, and treats 12 as a cancellation that only a comment explains. Decoding the result and deciding what the screen does next are mixed in one block. The case where nothing happens is implicit, because a code that matches no branch just falls through.

The Activity Result API already has a place for this knowledge, which is a custom ActivityResultContract. I add a public nested contract, PickChannel, with Unit as input and Channel? as output. Its createIntent delegates to the existing factory function, and its parseResult returns the extra only for RESULT_OK. A nullable channel is enough for callers, because they only need to know whether there is a channel to open. The contract sits next to finishWithResult, so the code that writes the result and the code that reads it are in the same class and share one constant for the key.

For the create flow a nullable channel is not enough. The screen reacts in three ways: it passes a created channel on, it closes when creation is cancelled with 12, and it stays open otherwise. Reusing PickChannel's parsing would turn the last two into the same null, and either cancellation would stop closing the picker or system back would start closing it. So a private CreateGroup contract returns a small sealed CreateGroupOutcome with Created, Cancelled and Dismissed. I considered only naming the literals and leaving the callback as it is, but callers would then still have to decode the intent themselves, and the stay-open case would remain unstated.

Two examples show that the screen's behaviour holds. If the create flow returns RESULT_OK with a channel, the present callback finds the extra and calls finishWithResult. Under the new code the contract yields Created with that channel, and the callback makes the same call. If it returns 12, the present code calls finish() without setting a result. The new code yields Cancelled and calls finish() as well, so the picker's own caller receives the default RESULT_CANCELED, which PickChannel reads as null.

The awkward case is RESULT_OK without a usable channel, either because the data intent is null or because the extra is absent. Today the let is skipped and the screen stays open, and I want to keep that. CreateGroup therefore maps this case to Dismissed, the same outcome as RESULT_CANCELED from system back, and the callback does nothing for Dismissed. The comment about the missing extra moves into the contract along with the decision it describes, and the KDoc sentence about a code matching no branch has to change, because that case now has a branch of its own.

Compatibility matters on both sides. ChannelsListFragment builds its intent with MelsaDexActivity.createIntent(requireContext()), so that function keeps its name and signature. The key constant holds the same "RESULT_CHANNEL" text and finishWithResult still sets RESULT_OK, so code that reads the raw extra keeps working and can move to PickChannel later. The group creation screen is untouched too: it is still started with CreateGroupActivity.createIntent, and 12 still means cancellation. Both constants stay private, since callers should go through the contract and not the key.

Registration timing stays as it is. The launcher is still a property initializer, so it is registered at construction, as the Activity Result API requires. The contract takes its context when the launch happens, so nothing needs the activity to be ready any earlier. Launching now passes Unit, and the contract builds the create intent. The contracts are nested classes and not inner ones, so a caller can instantiate PickChannel without an activity instance and no contract holds on to one.

Tests should pin down the parsing, which can now be exercised without showing the screen. For PickChannel, RESULT_OK with a channel should return that channel, while RESULT_CANCELED and RESULT_OK with a null intent should both return null. CreateGroup is private, so its mapping is better covered through the activity: a created channel finishes with RESULT_OK and the channel, 12 finishes without a result, and both RESULT_CANCELED and an empty RESULT_OK leave the picker open. One more check should read "RESULT_CHANNEL" directly from the result intent, so that callers using the raw extra stay protected.

@@ -14,7 +14,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import com.calvelia.nfresponder.apis.features.channels.model.Channel
 
 class MelsaDexActivity : ComponentActivity() {
@@ -22,19 +22,16 @@
     /**
      * Registered as a property initializer so that registration happens at construction, before
      * the activity is started, as the Activity Result API requires. Any other result code, such as
-     * RESULT_CANCELED from system back, matches no branch and leaves this screen open.
+     * RESULT_CANCELED from system back, arrives as Dismissed and leaves this screen open.
      */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        when(result.resultCode) {
-            Activity.RESULT_OK -> {
-                // A missing data intent or channel extra skips let, so the screen stays open
-                // despite RESULT_OK.
-                result.data?.getParcelableExtra<Channel>("RESULT_CHANNEL")?.let { channel ->
-                    //Channel successfully created. Report it back to the parent
-                    finishWithResult(channel)
-                }
+    private val resultLauncher = registerForActivityResult(CreateGroup()) { outcome ->
+        when(outcome) {
+            is CreateGroupOutcome.Created -> {
+                //Channel successfully created. Report it back to the parent
+                finishWithResult(outcome.channel)
             }
-            12 -> {
+            CreateGroupOutcome.Dismissed -> Unit
+            CreateGroupOutcome.Cancelled -> {
                 //Channel creation cancelled, finish this screen
                 finish()
             }
@@ -54,7 +51,7 @@
                 },
                 onOpenChatRequested = ::finishWithResult,
                 openCreateGroupScreen = {
-                    resultLauncher.launch(CreateGroupActivity.createIntent(this))
+                    resultLauncher.launch(Unit)
                 }
             )
         }
@@ -67,14 +64,44 @@
 
     private fun finishWithResult(channel: Channel) {
         Intent().apply {
-            putExtra("RESULT_CHANNEL", channel)
+            putExtra(EXTRA_CHANNEL, channel)
         }.let { resultIntent ->
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
     }
 
+    /** Opens this screen and yields the picked or newly created channel, or null if there is none. */
+    class PickChannel : ActivityResultContract<Unit, Channel?>() {
+        override fun createIntent(context: Context, input: Unit): Intent = MelsaDexActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Channel? =
+            if (resultCode == Activity.RESULT_OK) intent?.getParcelableExtra<Channel>(EXTRA_CHANNEL) else null
+    }
+
+    private sealed class CreateGroupOutcome {
+        class Created(val channel: Channel) : CreateGroupOutcome()
+        object Cancelled : CreateGroupOutcome()
+        object Dismissed : CreateGroupOutcome()
+    }
+
+    private class CreateGroup : ActivityResultContract<Unit, CreateGroupOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent = CreateGroupActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CreateGroupOutcome = when(resultCode) {
+            // A missing data intent or channel extra counts as Dismissed despite RESULT_OK.
+            Activity.RESULT_OK -> intent?.getParcelableExtra<Channel>(EXTRA_CHANNEL)
+                ?.let { channel -> CreateGroupOutcome.Created(channel) }
+                ?: CreateGroupOutcome.Dismissed
+            RESULT_CREATE_CANCELLED -> CreateGroupOutcome.Cancelled
+            else -> CreateGroupOutcome.Dismissed
+        }
+    }
+
     companion object IntentFactory {
+
+        private const val EXTRA_CHANNEL = "RESULT_CHANNEL"
+        private const val RESULT_CREATE_CANCELLED = 12
 
         fun createIntent(context: Context) = Intent(context, MelsaDexActivity::class.java)
     }
